A search group header keeps whatever arrow angle and expandable frame it had last. The arrow only changes through the expand and collapse animations, and binding a group only sets the title and the dimming. When the list reuses a header for another group, or rebinds one after scrolling, the arrow and frame can show the previous group's open or closed state. Header binding should be able to take the group's current expanded state and apply it immediately, without animating. Existing one-argument binding and the expand and collapse animations should behave exactly as they do now.

Today bind(SearchGroup) does two things. It writes the title into fav_type_textView, and it picks either the 0.3 alpha colour and arrow alpha or the opaque ones, depending on whether group.getItems() is empty. The arrow's angle and frameExpandable's visibility are set in only two places: animateExpand and animateCollapse, which run from the expand and collapse overrides after the base GroupViewHolder has done its part. Each of them creates a RotateAnimation with fillAfter set, attaches it with setAnimation, and sets the frame to VISIBLE or GONE.

The binding comment already says headers are reused between groups, and the alpha is reset for exactly that reason. The expanded look gets no such reset. Take a holder whose last group was opened. Its arrow still holds the 360 to 180 rotation through fillAfter, and its frame is VISIBLE. If the adapter now binds it to a closed group with the current one-argument bind, the title and alpha update, but the arrow stays at 180 and the frame stays visible. The header looks open while its group is closed. The reverse happens when a header that was last collapsed is bound to an open group. The holder has no way to be told the state. The state lives in the adapter, which probably knows it through the expandable list it manages.

What I want is a second bind that takes the group and a boolean for whether it is expanded. It calls the existing bind first, so title and dimming behave as before. Then it puts the arrow and frame straight into the matching state with no visible animation. The one-argument bind stays exactly as it is, so the adapter's current calls still compile and do what they do today. Switching the adapter to the new form is a separate step there, and it still has to be checked how the adapter reads the expanded flag.

The obvious shortcut would be to call setRotation on expand_imageView and clear its animation. I do not want to mix those two mechanisms. The existing animations turn the arrow from 360 to 180 and back as a transformation applied on top of the view's own rotation. If the static bind set a view rotation of 180 and a later collapse then ran its 180 to 360 animation, the arrow would end at 180 plus 360, which looks like 180, pointing the wrong way. So the instant state has to use the same kind of RotateAnimation, just with a duration of 0. An Animation with zero duration jumps to its end transformation on the first frame, and fillAfter keeps it there. The arrow then lands in the same place a finished animation would leave it, and later real animations start from the right frame of reference.

That leads to a small restructuring. A rotateArrow helper builds the RotateAnimation around the view's centre from given start and end angles and a duration, sets fillAfter, and attaches it with setAnimation as before. The construction code currently appears twice with only the numbers differing, and a third copy would be worse, so one helper is the right move. Two methods, showExpanded and showCollapsed, take a duration. They rotate between the collapsed angle of 360 and the expanded angle of 180 and set the frame VISIBLE or GONE. animateExpand calls showExpanded with 100 ms, animateCollapse calls showCollapsed with 200 ms, and the new bind passes 0. The angles and durations become named constants so the three paths cannot drift apart. The values stay at 360, 180, 100 and 200, so expand and collapse look exactly as they do now.

The file's opening comment describes bind and the animations, so it needs a sentence about the two-argument bind applying state without animation. The comment inside animateExpand explains the rotation and fillAfter. That comment moves with the rotation into showExpanded and is reworded so it no longer claims the durations are fixed there.

On edge cases: an empty group can still be bound as expanded or collapsed. The new bind just applies the dimmed alpha from the existing branch and then the state, and the RotateAnimation does not touch alpha, so the two do not interfere. Binding the same state twice in a row is harmless, since it simply replaces the attached animation with an identical end state. Binding while an expand animation is still running replaces it mid-flight with the final state of the bound group, which is the right outcome for a reused header.

As a concrete case, suppose a holder was last expanded and is now bound to a closed group. With the present one-argument bind, the arrow holds the 180 degree end of its last animation and frameExpandable is VISIBLE. With bind(group, false), showCollapsed(0) attaches a 180 to 360 rotation with zero duration, so the arrow shows 360, the same as the untouched resting angle, and the frame becomes GONE. For a collapsed holder bound with true, the arrow shows 180 and the frame becomes VISIBLE.

A test should pin down a few things. After bind(group, true), frameExpandable is VISIBLE and the arrow's animation is a RotateAnimation with zero duration and fillAfter. After bind(group, false), the frame is GONE. The one-argument bind leaves the frame's visibility untouched. expand and collapse still attach animations of 100 and 200 ms respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds a search group header and animates its arrow as the group opens and closes. bind sets the
- * title and dims the header when the group has no items. expand and collapse first let the base
+ * title and dims the header when the group has no items; the two-argument bind also puts the arrow
+ * and frameExpandable straight into the given expanded or collapsed state without animating, so a
+ * reused header matches its group. expand and collapse first let the base
  * GroupViewHolder do its work, then rotate the arrow and show or hide frameExpandable.
  */
 package instat.ott.ui.adapter;
@@ -29,6 +31,11 @@
     @BindView(R.id.frameExpandable)
     FrameLayout frameExpandable;
 
+    private static final float ARROW_COLLAPSED_DEGREES = 360;
+    private static final float ARROW_EXPANDED_DEGREES = 180;
+    private static final long EXPAND_DURATION_MS = 100;
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     public SearchTypeViewHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +56,17 @@
         }
     }
 
+    public void bind(SearchGroup group, boolean expanded) {
+        bind(group);
+        // Headers are reused between groups, so the arrow and frame left over from the previous
+        // group are replaced at once with the state of this one, without any visible animation.
+        if (expanded) {
+            showExpanded(0);
+        } else {
+            showCollapsed(0);
+        }
+    }
+
     @Override
     public void expand() {
         super.expand();
@@ -62,22 +80,30 @@
     }
 
     private void animateExpand() {
-        // Rotates from 360 to 180 degrees around the view's center over 100 ms, and fillAfter
-        // keeps the arrow at 180 once the animation ends. Collapse runs the reverse, 180 to 360,
-        // over 200 ms.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
-        rotate.setFillAfter(true);
-        expand_imageView.setAnimation(rotate);
+        showExpanded(EXPAND_DURATION_MS);
+    }
+
+    private void showExpanded(long duration) {
+        // Rotates from 360 to 180 degrees around the view's center over the given duration, and
+        // fillAfter keeps the arrow at 180 once the animation ends; a duration of 0 sets it at
+        // once. Collapse runs the reverse, 180 to 360.
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES, duration);
         frameExpandable.setVisibility(View.VISIBLE);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
+        showCollapsed(COLLAPSE_DURATION_MS);
+    }
+
+    private void showCollapsed(long duration) {
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES, duration);
+        frameExpandable.setVisibility(View.GONE);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         expand_imageView.setAnimation(rotate);
-        frameExpandable.setVisibility(View.GONE);
-
     }
 }
